The refill-point type sheet only delivers the user's choice to a listener passed to its constructor. When the system recreates the sheet, for example after a configuration change or process death while it is open, that listener is gone. Tapping terminals, trade points or cashboxes then only closes the sheet, and the map never learns the choice. The choice should still reach the screen after recreation whenever the hosting parent fragment or activity implements the sheet's listener interface. Sheets opened today with a listener must behave exactly as before.

Today the sheet holds its `TypeListener` in a plain field that only the one-argument constructor sets. The no-argument constructor exists because the fragment manager rebuilds fragments through it, and the one-argument constructor's javadoc says outright that the listener is not kept in the arguments bundle and does not survive recreation. `onTypeClick` checks `typeListener != null`, calls it and then calls `dismiss()`. A recreated sheet therefore reaches `dismiss()` with a null listener, and the user's tap is silently thrown away.

Both map screens create the sheet with a lambda in a field initializer: `new MapBottomSheetFragment(type -> { ... })`. A lambda cannot go into a bundle, so persisting the listener itself is not possible. The recreated sheet has to find someone who can take the choice.

The code already points to the standard answer. The interface is public and described as implemented by the screen that opens the sheet, and a fragment always knows its parent fragment and its context. When no listener was injected, I resolve one in `onAttach`. I walk from `getParentFragment()` upwards through each ancestor's `getParentFragment()`, and then check the attach context, which is the hosting activity. The first of these that implements `TypeListener` becomes the listener.

Walking the whole parent chain matters because I cannot be sure which fragment manager the sheet is shown in. If a map fragment shows it with its child fragment manager, the direct parent is that map fragment. If it uses its parent fragment manager or the activity's, the direct parent is something higher up, or there is none at all. Walking up and ending at the activity covers each of these. Stopping at the first match lets the innermost screen win, which is probably the one showing the map.

I considered the fragment result API instead, where the sheet posts a bundle holding the type's name and the screen registers a result listener. It survives recreation well. But it would give every caller a second delivery path next to the constructor lambda, and it depends on the fragment library version, which this file gives me no evidence about. Falling back to a host that implements the existing interface needs nothing beyond `Fragment` and `Context`. It also keeps the public surface as it is: `TypeListener` is the only name a screen has to know.

The constructor listener keeps priority. `onAttach` only looks for a host when `typeListener` is still null. A sheet built with a lambda therefore never consults its host, even when the host also implements `TypeListener`, and the choice is never delivered twice. This keeps both map screens and the test unchanged. The test finds the sheet, clicks `R.id.cashbox_locations` on its view and expects the sheet to be gone afterwards, and that path goes through the same `onTypeClick` with the same notify-then-dismiss order.

A listener taken from the host must not outlive the attachment. Otherwise a sheet object kept around after detaching would keep a reference to an activity or fragment. I record in a boolean whether the current listener came from the host, and in a new `onDetach` I clear the listener only in that case. A listener passed to the constructor is never cleared, because the constructor is the only place that could set it again. Clearing the flag together with the listener also means a later attach looks for a host again instead of trusting a stale value.

Edge cases. If neither the parent chain nor the activity implements the interface, `findHostListener` returns null, `listenerFromHost` stays false, and tapping a row only closes the sheet, as it does today. A host that implements `TypeListener` gets the same call with the same `FilialModel.Type` values as a lambda would. It also runs before `dismiss()`, so the host sees the sheet still attached, just as the existing javadoc describes. `onDestroy` still releases the binding, and the dialog setup in `onCreateDialog` stays the same.

An example with the current code: an activity implements `TypeListener`, the sheet is open, and the device rotates. The recreated sheet has `typeListener == null`. A tap on the cashbox row calls `onTypeClick(FilialModel.Type.cashbox)`, skips the listener and dismisses, so the activity receives nothing. With the new lines, `onAttach` finds the activity. `listenerFromHost` becomes true, and the same tap calls the activity's `onTypeClick(cashbox)` before dismissing. When the sheet is later detached, the reference is dropped.

A second example: a map screen shows the sheet built with its lambda. `typeListener` is non-null when `onAttach` runs, so no lookup happens. A tap on the deposit row passes `trade_point` to the lambda and closes the sheet, as it does today. Later, `onDetach` sees `listenerFromHost` false and keeps the lambda.

Several comments become false or incomplete and need fixing. The class javadoc says a recreated sheet has no listener and only closes. The constructor javadoc should say what a recreated sheet falls back to and that a constructor listener wins. The `onTypeClick` javadoc's "no listener is set" should now mean neither source provided one. The interface javadoc should mention that a parent fragment or the activity can implement it. I also document the new flag and the lookup helper. For the code I need imports of `android.content.Context` for the `onAttach` signature and `androidx.fragment.app.Fragment` for the walk variable.

A test should pin down four things. The first is that a sheet created with the no-argument constructor inside a host implementing `TypeListener` delivers the clicked type to that host and then closes. The second is that a sheet created with a lambda delivers only to the lambda, even when the host also implements the interface. The third is that a sheet with no listener anywhere still just closes. The fourth is that after recreation in the existing refill-points test setup, clicking `R.id.cashbox_locations` reaches an implementing host with `cashbox`.

@@ -6,6 +6,7 @@
 package com.cts.ui.transcard.map;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.cts.data.model.transcard.FilialModel;
 import com.cts.databinding.BottomSheetMapBinding;
@@ -25,13 +27,20 @@
 
 /**
  * Picks which kind of refill point the map shows: terminals, trade points or cashboxes. The choice
- * goes to the listener given in the constructor; a sheet recreated by the system has none and only
- * closes.
+ * goes to the listener given in the constructor. A sheet without one, such as a sheet recreated by
+ * the system, hands the choice to the nearest parent fragment or the activity that implements
+ * TypeListener; when none does, the sheet only closes.
  */
 public class MapBottomSheetFragment extends BottomSheetDialogFragment {
     BottomSheetMapBinding binding;
     private BottomSheetDialog bottomSheetDialog;
     private TypeListener typeListener;
+    /**
+     * True while typeListener was looked up from the host in onAttach rather than passed to the
+     * constructor; such a listener is dropped again in onDetach so the sheet does not keep the
+     * host alive.
+     */
+    private boolean listenerFromHost;
 
     /**
      * The fragment manager recreates fragments through a public no-argument constructor, so this
@@ -42,10 +51,37 @@
 
     /**
      * The listener is held only in this field, not in the arguments bundle, so it does not survive
-     * recreation.
+     * recreation; a recreated sheet falls back to a host that implements TypeListener, see
+     * onAttach. A listener passed here always takes precedence over the host.
      */
     public MapBottomSheetFragment(TypeListener typeListener) {
         this.typeListener = typeListener;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener from the constructor is kept as is; only a sheet without one, such as a sheet
+        // recreated by the system, looks for a host that can take the choice.
+        if (typeListener == null) {
+            typeListener = findHostListener(context);
+            listenerFromHost = typeListener != null;
+        }
+    }
+
+    /**
+     * Walks up from the direct parent fragment to the outermost one and then to the context, and
+     * returns the first that implements TypeListener, or null when none does.
+     */
+    @Nullable
+    private TypeListener findHostListener(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof TypeListener) return (TypeListener) parent;
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof TypeListener) return (TypeListener) context;
+        return null;
     }
 
     @Nullable
@@ -68,7 +104,7 @@
 
     /**
      * Notifies first and dismisses after, so the listener runs while the sheet is still attached;
-     * the sheet closes even when no listener is set.
+     * the sheet closes even when neither the constructor nor a host supplied a listener.
      */
     private void onTypeClick(FilialModel.Type type) {
         if (typeListener != null) typeListener.onTypeClick(type);
@@ -96,9 +132,21 @@
         binding = null;
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a listener found in onAttach is dropped; one from the constructor cannot be set
+        // again, so it stays.
+        if (listenerFromHost) {
+            typeListener = null;
+            listenerFromHost = false;
+        }
+    }
+
     /**
-     * Implemented by the screen that opens the sheet; it receives one of the three
-     * FilialModel.Type values.
+     * Passed to the constructor by the screen that opens the sheet, or implemented by a parent
+     * fragment or the activity so that a recreated sheet can still deliver the choice; it receives
+     * one of the three FilialModel.Type values.
      */
     public interface TypeListener {
         void onTypeClick(FilialModel.Type type);
